The "+n" tag in ProfileTagSeparatedAttributes tells the user that more tags exist, but it is only a label. A screen that wants to open the full attribute list, or raise its own line limit, cannot find out that the user tapped it. Let callers optionally react to a tap on that tag and learn how many tags it stands for. This should work both when the line limit hides items and when the count follows the last item. Callers that do not ask for it must keep the same non-interactive tag, and existing calls must still compile.

ProfileTagSeparatedAttributes shows a "+n" tag in two situations. When maxLines hides items, the expand indicator computes snackCount and draws it. When the last item is composed and remainingTagsCount is above zero, a second ProfileTag in that item's slot draws remainingTagsCount. Both are plain ProfileTag calls with a text and a fontColor, and the second one also gets fillMaxRowHeight. Neither has a click handler, and the parameter list has nothing through which a caller could supply one.

A caller can already put a clickable on the modifier parameter, but as far as I can tell that covers the whole row, so a tap on an ordinary attribute would count as well. The caller also has no access to snackCount, because it depends on shownItemCount, which is only known inside the indicator. So the tap has to be handled here, where the number is known.

I add a nullable callback, onRemainingTagsClick, that takes an Int. The Int is the number displayed in the tapped tag, so the caller does not have to work out which of the two situations applied. I prefer this to expanding the row internally by raising maxLines after a tap. The tags counted by remainingTagsCount were never passed in, so the component cannot reveal them, and an internal expansion would still end in a "+n" tag whenever that count is above zero. Whether to open a sheet, navigate or pass a larger maxLines is a decision for the screen.

Take ten items, of which seven fit, with remainingTagsCount 2. The indicator computes 2 + (10 - 7) and shows "+5"; today a tap on it does nothing of its own, and with the callback set it delivers 5. Now take three items that all fit, with remainingTagsCount 4. The trailing tag shows "+4", and a tap on it delivers 4. In both cases the text is the same as before, and the number handed over always matches it.

The two tags should not drift apart in how they react, so I move them into one private composable, RemainingTagsCountTag, which takes the count, the color, the callback and a modifier. fillMaxRowHeight has to stay at the call site, because it belongs to the scope of the row's item content. The helper appends clickable after the modifier it receives, so the clickable area of the trailing tag covers the stretched height and not just the height of its text.

When the callback is null, I attach no clickable at all instead of one with enabled set to false. A disabled clickable would still announce a disabled control to accessibility services, and that would change the tag for every present caller. When a callback is given, the clickable uses Role.Button, so that a screen reader presents the tag as something to activate. I leave out a click label, since it would need a localized text that only the caller can choose.

The new parameter goes last and defaults to null, so existing calls compile whether they use positional or named arguments. One case stays as it is: with empty values, itemCount is 0, no item slot is composed, and the trailing tag does not appear even if remainingTagsCount is positive. There is then nothing to tap, and changing that is a separate question. The press indication follows the bounds of the modifier, so if ProfileTag draws rounded corners, the ripple may reach slightly past them; that still has to be checked on a device.

A Compose UI test should pin down three things. With a narrow width and maxLines 1, a click on the "+n" node calls the callback once with the same n as in the text. With all items fitting and remainingTagsCount 4, a click on "+4" delivers 4. Without a callback, the "+4" node has no click action.

@@ -6,6 +6,7 @@
  */
 package com.daldario.husband.profile.view.ui.component.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ContextualFlowRow
 import androidx.compose.foundation.layout.ContextualFlowRowOverflow
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.daldario.husband.profile.ui.component.tag.ProfileTag
@@ -29,6 +31,9 @@
     remainingTagsCount: Int = 0,
     maxLines: Int = Int.MAX_VALUE,
     contentColor: Color = AppTheme.colors.grey130,
+    // Called with the number shown in the "+n" tag when that tag is tapped. The tag is not
+    // clickable when this is null.
+    onRemainingTagsClick: ((Int) -> Unit)? = null,
 ) {
     ContextualFlowRow(
         itemCount = values.size,
@@ -41,7 +46,11 @@
             val snackCount = remainingTagsCount + (totalItemCount - shownItemCount)
             // For example, 10 items with 7 shown and remainingTagsCount 2 gives 2 + 3, which shows
             // "+5".
-            ProfileTag(text = "+$snackCount", fontColor = contentColor)
+            RemainingTagsCountTag(
+                count = snackCount,
+                contentColor = contentColor,
+                onClick = onRemainingTagsClick
+            )
         },
     ) { index ->
         val item = values[index]
@@ -57,11 +66,33 @@
         if (index == values.size - 1 && remainingTagsCount > 0) {
             // fillMaxRowHeight stretches this tag to the height of its row, so it lines up with
             // the tags beside it.
-            ProfileTag(
-                text = "+$remainingTagsCount",
-                modifier = Modifier.fillMaxRowHeight(),
-                fontColor = contentColor
+            RemainingTagsCountTag(
+                count = remainingTagsCount,
+                contentColor = contentColor,
+                onClick = onRemainingTagsClick,
+                modifier = Modifier.fillMaxRowHeight()
             )
         }
     }
 }
+
+// The "+n" tag for tags that are not displayed. onClick receives the same count that the tag shows.
+@Composable
+private fun RemainingTagsCountTag(
+    count: Int,
+    contentColor: Color,
+    onClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without a callback no clickable is attached, so the tag is not announced as a disabled button.
+    val tagModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button) { onClick(count) }
+    } else {
+        modifier
+    }
+    ProfileTag(
+        text = "+$count",
+        modifier = tagModifier,
+        fontColor = contentColor
+    )
+}
